Thumbnails on WeChat shares are handled inconsistently. A web page share attaches its picture at full size, however large, while an image share forces its picture into a 150 by 150 square, which distorts anything that is not square and blows up small pictures. Both kinds of share should attach a thumbnail that keeps the picture's proportions, fits within 150 pixels on its longest side by default, and is never enlarged. Each share scene's subclass should also be able to choose its own limit. The full image sent in an image share must stay as it is.

The two branches that attach a thumbnail do so in quite different ways. For a web page, the bitmap loaded from the image URL goes straight into setThumbImage with no scaling at all. For an image, the bitmap goes through createScaledBitmap with a fixed 150 by 150 target, and that result becomes the thumbnail. Neither is really what a thumbnail should be: one ignores size, the other ignores shape.

Take a 1200 by 800 picture. In a web page share today, the thumbnail handed to the message is the whole 1200 by 800 bitmap. In an image share, the same picture becomes 150 by 150, so its width shrinks by a factor of eight and its height by a little over five, and everything in it looks squeezed sideways. With a proportional fit to 150 on the longest side, both shares give 150 by 100: the width is 1200 * 150 / 1200 and the height is 800 * 150 / 1200.

The web page case matters for more than looks. A thumbnail is meant to be a small piece of data travelling with the message, and the WeChat SDK limits how large it may be, so a big photo used as a page picture probably leads to a share that is refused. I have not pinned down the exact limit for the SDK version in use, and I don't need it for this. Bringing the page thumbnail down to the size the image branch already aims for is the sensible step.

The rule I settle on is a longest side rather than a width and a height. A single number is enough to bound the bitmap, and it works the same for portrait and landscape. Cropping to a centred square would also avoid distortion and keep the 150 by 150 shape, but it throws away part of the picture, and for a shared page the cut-off edge may be the part that carries the title or logo. Fitting loses nothing but resolution.

The limit also has to be open to choice, because a session chat and the timeline don't necessarily want the same preview size. WeChatShareSession and WeChatShareTimeline both extend this class and call sendToWeChat with only a scene, so another parameter on that method would force both to change. A protected method that returns the limit fits better: it defaults to 150, the existing calls compile unchanged, and a scene that wants something else overrides it. A mutable field would work too, but it can be altered between sends, whereas an override belongs plainly to the scene.

Small pictures need a decision. A 100 by 80 picture in an image share is stretched to 150 by 150 today. Under the new rule its longest side is already within the limit, so it is used as it stands, at 100 by 80. Enlarging adds bytes and blur without adding detail, so I return the source whenever the longest side is at or below the limit. A picture of exactly 150 by 150 still goes out at that size.

Very thin pictures are the other edge. For a 3000 by 10 banner, integer division gives a height of 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Today's fixed square never meets that case, so I must not introduce it. Clamping each side to at least 1 yields 150 by 1, which is a poor preview but a valid one. The same clamp also covers an override that mistakenly returns zero or a negative number. The multiplication stays well within int range for any realistic bitmap at such limits.

Bitmap ownership needs care. The image branch builds its WXImageObject from the full bitmap first and only afterwards scales and recycles the source, and it recycles only when scaling made a different bitmap. I keep that order and that check, so the image being shared is untouched. The check matters more now, since the helper hands back the source itself for every small picture, and recycling it then would leave setThumbImage with a dead bitmap. The web page branch gains the same clean-up, which is safe because nothing there uses the bitmap after the thumbnail is set.

I put scaling, recycling and attaching in one private helper so the two branches cannot drift apart again. Both keep their own null check, so a picture that fails to load still means a message with no thumbnail. The comment at the top of the class should mention the size limit too, since it currently says only that a thumbnail is attached.

Tests should pin the thumbnail dimensions for both share types: 1200 by 800 gives 150 by 100, 800 by 1200 gives 100 by 150, 100 by 80 stays put, and 3000 by 10 gives 150 by 1. One more should override the limit in a subclass, say to 120, and expect 120 by 80 for the first picture. It is also worth asserting that the source is recycled when a smaller bitmap was made and left alone otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a WeChat message from the parameters held by ShareManager. sendToWeChat checks
  * that the WeChat app is installed and fills a web page, image or text payload according to the
- * params type. It attaches a thumbnail when one can be loaded, then sends the message to the scene
- * the subclass passes in.
+ * params type. When a thumbnail picture can be loaded, it is scaled down with its proportions kept
+ * to fit the limit given by getThumbnailEdge, and attached. The message then goes to the scene the
+ * subclass passes in.
  */
 package app.share.wechat;
 
@@ -31,6 +32,9 @@
  */
 
 public class WeChatShareBase {
+    // Longest side of a thumbnail in pixels, unless a subclass chooses another limit.
+    private static final int DEFAULT_THUMBNAIL_EDGE = 150;
+
     protected ShareParams shareParams;
 
     /**
@@ -50,6 +54,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 缩略图最长边的像素值，子类可以覆盖
+     */
+    protected int getThumbnailEdge() {
+        // WeChat limits the size of thumbnail data, so an override should stay small.
+        return DEFAULT_THUMBNAIL_EDGE;
+    }
+
+    /**
+     * 按比例缩小图片，不会放大
+     */
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        int edge = getThumbnailEdge();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge)
+            return source;
+        // The short side of a very thin picture would round down to 0, which createScaledBitmap
+        // rejects.
+        int thumbWidth = Math.max(1, width * edge / longest);
+        int thumbHeight = Math.max(1, height * edge / longest);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 设置缩略图，调用后不能再使用source
+     */
+    private void attachThumbnail(WXMediaMessage msg, Bitmap source) {
+        Bitmap thumbBmp = scaleToThumbnail(source);
+        // A picture that already fits comes back as the same bitmap, so the source is recycled
+        // only when a new bitmap was made.
+        //清理数据
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        msg.setThumbImage(thumbBmp);
     }
 
     protected void sendToWeChat(int scene){
@@ -86,21 +129,15 @@
             msg.mediaObject = webpage;
             Bitmap bmp = loadThumbnail(shareParams.getImageUrl());
             if(bmp != null){
-                msg.setThumbImage(bmp);
+                attachThumbnail(msg, bmp);
             }
         } else if (shareParams.getType() == 662) { //图片类型
             Bitmap bmp = loadThumbnail(shareParams.getImageLocalUrl());
             WXImageObject imgObj = new WXImageObject(bmp);
             msg.mediaObject = imgObj;
             if (bmp != null) {
-                // createScaledBitmap may return the same bitmap when it is already 150 by 150, so
-                // the source is recycled only when a new bitmap was made.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                //清理数据
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
-                msg.setThumbImage(thumbBmp);
+                // Must come after the image object is built, since it may recycle bmp.
+                attachThumbnail(msg, bmp);
             }
         } else if (shareParams.getType() == 663) { //文本类型
             WXTextObject textObj = new WXTextObject();
